The tool model can disagree with the manager it follows. Just after a manager is set or a tool changes, asking for the current tool still gives the old answer. After the manager is set to null, the model goes on reporting the departed manager's tool, both when asked and to new observers. A destroyed model also stays registered with its manager.

The current tool should be right immediately. Dropping a followed manager should tell tool-change and tool-set observers that there is no tool. A cleared model should stop listening and report neither manager nor tool.

The root of the first problem is where the answer comes from. getCurrentTool reads toolChangeState.getValue(), and every update to that LiveData goes through postValue, which only takes effect when the main thread gets round to dispatching it. The comment in the getter admits as much: just after setToolManager it can still return the previous manager's tool. The manager itself does not have this weakness, because currentToolManager is a volatile field kept precisely so that it is available before the posted value is dispatched. The tool has no such counterpart.

Take a model following manager A whose tool is a Pan, and call setToolManager(B) on the main thread, where B's tool is some other tool T. Under the present lines, currentToolManager is B at once, but getCurrentTool on the next line still gives A's Pan, so the caller holds a manager and a tool that do not belong together. With the tool recorded before the post, the same call gives T. An ordinary tool change has the same lag, since toolChanged also only posts, and it gets the same cure.

The second problem is the null case. When setToolManager receives null, the listeners come off and toolManager posts null, but the posting of the current tool sits inside the branch for a non-null manager. Nothing touches toolChangeState or toolSetState. With A's Pan as the last value, getCurrentTool keeps returning that Pan for as long as no other manager arrives, and a screen that starts observing later is handed A's last event as if it were current. Here waiting for the dispatch does not help, because there is no dispatch to wait for.

The third gap is the end of the model's life. The listeners are only removed in setToolManager, so unless somebody passes null first, a manager that outlives the ViewModel keeps both listeners, and through them the model. ViewModel offers onCleared for exactly this, so I take the listeners off there and let go of the manager and the tool. I do not post anything from it: the screen that owned the model is going away, and an extra event at that moment could only surprise someone.

For the current tool I add a volatile field next to currentToolManager, with one private method that writes the field and then posts the change event. Routing the listener, the attach path and the detach path through that method means the field and the event cannot drift apart. The obvious alternative is to have getCurrentTool ask the manager through getTool(). That needs no field, but it ties the answer to when the manager swaps its tool relative to calling its listeners, and that order would have to be checked. During a swap it could return a tool the model has not yet been told about, including a Pan that has not been put into preset mode. The field gives what the getter settles on today, only sooner.

Another alternative is setValue instead of postValue, which would make getValue current at once. I reject it because setValue must run on the main thread, and because observers would then run inside the manager's own callback, in the middle of a tool switch. The delivery of events stays asynchronous, and a burst of changes still collapses to the latest one.

For the detach events I have to choose between posting a null value and posting an event whose tool is null. I choose the event. Attaching a manager whose getTool() returns null already produces a ToolChangeEvent and a ToolSetEvent with a null tool, so that shape is possible today, whereas a null in toolSetState would be something new. It also lets the change event carry the departed tool as previousTool, which an observer can use to deselect it. Observers that dereference currentTool without checking still have to be looked at, since dropping a manager now reaches them.

One edge needs care: setToolManager(null) on a model that follows nothing. If it always posted, observers would receive an empty event where today they receive none, for example during start-up before a document is open. So the step that removes the listeners reports whether there was a manager to leave, and the empty events go out only in that case. A second null in a row is equally quiet on the two tool streams, while toolManager still posts null as it does now.

Switching straight from A to B keeps its present events: a null previousTool with B's tool, and a set event for that tool. I read getTool() once rather than twice, so both events and the recorded tool are certain to name the same object. Callers that fetch the model from a view model factory or receive it as a parameter, as the PDF view controller and the toolbar controller do, need no change to compile. Because toolChangeState is public and mutable, I should still check that nobody writes to it from outside and expects getCurrentTool to follow.

Tests should hold back main-thread dispatch and pin the getter in that gap: T right after setToolManager(B), and the new tool right after toolChanged. They should then cover null after A, expecting a change event from A's tool to null, a set event with null, and both getters null; null on a fresh model, expecting no tool events; and clearing, expecting both listeners removed from the manager and nothing posted.

@@ -1,9 +1,11 @@
 /*
  * Follows one ToolManager at a time and republishes its tool changes and tool sets as LiveData
  * events. setToolManager detaches both listeners from the previous manager, attaches them to the
- * new one and posts the new manager's current tool, so observers start from a known state. All
- * updates use postValue, so they reach observers later on the main thread, and only the latest
- * pending value of each LiveData is delivered.
+ * new one and posts the new manager's current tool, so observers start from a known state. Setting
+ * null after a manager posts events without a tool instead. All updates use postValue, so they
+ * reach observers later on the main thread, and only the latest pending value of each LiveData is
+ * delivered. getToolManager and getCurrentTool do not wait for that delivery. Clearing the model
+ * takes its listeners off the manager.
  */
 package tools.state;
 
@@ -19,6 +21,9 @@
     public final MutableLiveData<ToolManager> toolManager = new MutableLiveData<>();
     // Latest manager passed to setToolManager, available before the posted value is dispatched.
     private volatile ToolManager currentToolManager;
+    // Latest tool reported by that manager, likewise available before its event is dispatched.
+    // Null while no manager is followed.
+    private volatile Tool currentTool;
     public final MutableLiveData<ToolChangeEvent> toolChangeState = new MutableLiveData<>();
     public final MutableLiveData<ToolSetEvent> toolSetState = new MutableLiveData<>();
 
@@ -30,7 +35,7 @@
             if (newTool instanceof Pan) {
                 ((Pan) newTool).enablePresetMode();
             }
-            toolChangeState.postValue(new ToolChangeEvent((Tool) oldTool, (Tool) newTool));
+            publishToolChange((Tool) oldTool, (Tool) newTool);
         }
     };
 
@@ -43,9 +48,8 @@
     };
 
     public Tool getCurrentTool() {
-        // getValue reflects only posts that have already been dispatched, so just after
-        // setToolManager this can still return the previous manager's tool.
-        return toolChangeState.getValue() == null ? null : toolChangeState.getValue().currentTool;
+        // Not read from toolChangeState: its value lags behind until the post is dispatched.
+        return currentTool;
     }
 
     public ToolManager getToolManager() {
@@ -54,10 +58,7 @@
 
     public void setToolManager(ToolManager toolManager) {
         // Listeners come off the old manager first so that it no longer posts into this model.
-        if (currentToolManager != null) {
-            currentToolManager.removeToolCreatedListener(toolChangedListener);
-            currentToolManager.removeToolSetListener(toolSetListener);
-        }
+        boolean wasFollowing = stopListening();
         currentToolManager = toolManager;
         this.toolManager.postValue(toolManager);
         if (toolManager != null) {
@@ -67,9 +68,39 @@
             toolManager.addToolSetListener(toolSetListener);
 
             // now post the current tool.
-            this.toolChangeState.postValue(new ToolChangeEvent(null, (Tool) toolManager.getTool()));
-            this.toolSetState.postValue(new ToolSetEvent((Tool) toolManager.getTool()));
+            Tool tool = (Tool) toolManager.getTool();
+            publishToolChange(null, tool);
+            this.toolSetState.postValue(new ToolSetEvent(tool));
+        } else if (wasFollowing) {
+            // The old manager's tool is gone with it, so observers must not keep it as current.
+            publishToolChange(currentTool, null);
+            this.toolSetState.postValue(new ToolSetEvent(null));
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The manager may outlive this model, so it must not keep hold of the listeners.
+        stopListening();
+        currentToolManager = null;
+        currentTool = null;
+        super.onCleared();
+    }
+
+    // Takes both listeners off the followed manager. Returns false if none was followed.
+    private boolean stopListening() {
+        if (currentToolManager == null) {
+            return false;
+        }
+        currentToolManager.removeToolCreatedListener(toolChangedListener);
+        currentToolManager.removeToolSetListener(toolSetListener);
+        return true;
+    }
+
+    // Records the new tool before posting, so that getCurrentTool is right at once.
+    private void publishToolChange(Tool previousTool, Tool newTool) {
+        currentTool = newTool;
+        toolChangeState.postValue(new ToolChangeEvent(previousTool, newTool));
     }
 
     public static final class ToolSetEvent {
